The template list and the date helper on the text-entry screen can throw out of the command handler instead of doing their job. With no saved templates, pressing OK or selecting in the list asks for the string at index -1, and "Удалить" tries to build an array of length -1. The field is also grown with `setMaxSize`, but the size the device actually grants is ignored, so a long template or date can make `setString` throw. In each case the user does not get back to the text form. Empty lists should leave the field alone, and inserted text should be cut to what the field holds.

The text-entry form shares one command handler among three screens: the form itself, a list of templates, and a small form holding a date field. The list is built from `SettingsStore.templates` each time it opens. OK and `List.SELECT_COMMAND` copy the chosen template into `txt`. Two more commands are told apart by type `Command.ITEM` and priority 2 or 3; they add the field's text as a template or delete the selected one. Every list command ends with `CMain.display.setCurrent(this)`, which returns the user to the edit form. The date form formats the chosen moment and appends it to the field.

The first weakness is the empty list. An implicit `List` with no elements has no selection, so `getSelectedIndex()` returns -1. For OK and SELECT the code then calls `lstTmlp.getString(-1)` twice, once inside the `setMaxSize` argument and once for `setString`. The first call already throws `IndexOutOfBoundsException`. The delete branch is worse. With `SettingsStore.templates.length` equal to 0 it evaluates `new String[0 - 1]` and throws `NegativeArraySizeException` before either `arraycopy` runs. In both cases the exception leaves `commandAction` before `CMain.display.setCurrent(this)`, so the screen never switches back. Most implementations probably swallow the exception and leave the list on screen, but the command still did nothing sensible. The templates can really run out: the delete command is always on the list, so a user can remove them one by one and then open an empty list.

The second weakness is how the field is grown. Both the template path and the date path call `txt.setMaxSize(Math.max(...))` and then `txt.setString(...)`. The comments say the field holds 50 characters and grows when needed. But `TextField.setMaxSize` only requests a size and returns the size actually granted, which a device may cap below the request. `setString` throws `IllegalArgumentException` when the text is longer than the field's real maximum. The current code throws that return value away. On a device with a cap, a long template or a date appended to long text escapes the handler the same way the empty-list case does. The setup already anticipates growth, since a template added after a date insertion can be longer than 50 characters, so this is not a far-fetched path.

For the field I want one small private method that does the grow-then-set step correctly. It asks for `Math.max(txt.getMaxSize(), s.length())`, keeps the value `setMaxSize` returns, cuts `s` to that length if needed, and only then calls `setString`. Both the template branch and the date branch call it. The two places then share one rule, and the "grow then set" pattern no longer has to be repeated and kept in step by hand. The date branch computed the requested size as `txt.size() + spc.length() + str.length()`. That equals the length of `txt.getString() + spc + str`, so passing the whole joined string to the helper asks for exactly the same size as before.

I also considered leaving the field untouched when the text does not fit, instead of cutting it. For the date case, cutting is the better behaviour. The existing text already fits the field, because it got there through `setString`, so only the tail of the appended date can be lost and nothing the user typed disappears. For a template, the field is replaced outright, and the start of a long template is more useful than doing nothing. Cutting only happens when the device refuses the requested size. On devices that grant it, the result is identical to today's.

For the selection I add a second small private method. It returns the selected index only if that index is a valid position both in `lstTmlp` and in `SettingsStore.templates`, and -1 otherwise. The list is a snapshot of the array taken when it opened. The add and delete branches replace `SettingsStore.templates` and then leave the list for the edit form, so while the list is on screen the two should match. Checking both costs nothing, though, and guards the `arraycopy` calls, which index the array and not the list. OK and SELECT then set the field only when the index is not negative. Delete builds the shorter array only under the same condition. Otherwise both fall through to the existing `setCurrent(this)`, so the user always lands back on the edit form as with every other list command.

I do not touch the add branch. Growing the array by one works on an empty array: `new String[1]`, an `arraycopy` of length 0, and the new template placed at index 0. The delete logic for a valid `sel` also stays as it is: it copies `sel` elements before the gap and `t.length - sel` after it. I only re-indent it inside the new condition.

Take an empty template list and the user pressing OK. Today `getSelectedIndex()` gives -1, `getString(-1)` throws, and the edit form is not shown again. With the change `sel` is -1, the field keeps its text, and the edit form comes back. Pressing "Удалить" on the same empty list today throws on `new String[-1]`. With the change nothing is removed, `SettingsStore.templates` stays the zero-length array, and the edit form comes back.

For the size cap, suppose a device grants only 60 characters when 80 are requested. Take an 80-character template. Today `setMaxSize` sets 60, `setString` with 80 characters throws, and the list stays on screen. With the change the helper sees 60 from `setMaxSize`, puts the first 60 characters of the template into the field, and returns to the edit form. Now take a field holding "abc" and a date of 5 March 2008 9:07. The helper is given "abc 05.03.2008 09:07", 20 characters. That is within the 50 the field already has, so it behaves exactly as before.

The comments that describe the old logic have to change with it. The note that the field "holds 50 characters and grows" is only half true once growth can be refused, and it moves to the helper's own comment. The remark about templates longer than 50 characters stays true and stays beside the call. The delete comment gains the empty-list case. New comments follow the file's habit of a short Russian remark at the end of the line plus English comments above blocks.

Callers are not affected. `DGetString` keeps its public constructor and its package-visible `templ`, `date`, `txt`, `lstTmlp` fields, which the drawing test uses when it calls `commandAction(form.templ, form)` and `commandAction(form.date, form)`. Both new methods are private. Opening the list and the date form works as before, because those branches are unchanged.

A test should empty `SettingsStore.templates`, open the list through `templ`, and send the list's OK, `List.SELECT_COMMAND` and the priority-3 item command. It should assert that no exception escapes, that the field text is unchanged, that the array is still empty, and that the current displayable is the form again. A second case should check that deleting the middle of three templates still leaves the outer two in order. A third should confirm that inserting a date into an empty field still gives the plain "dd.mm.yyyy hh:mm" string with no leading space.

@@ -46,6 +46,23 @@
     this.addCommand(templ);
     this.addCommand(date);
     append(txt); //Записываем filed
+  }
+
+  /**
+   * Replaces the field's text with s. The field starts at 50 characters and is grown when s is
+   * longer, but the device may grant less than requested: setMaxSize returns the size it really
+   * set, and setString throws when the text is longer than that. So s is cut to the granted size
+   * before it goes into the field.
+   */
+  private void putText(String s) //Пихаем строку в текст-филд
+  {
+    int max = txt.setMaxSize(Math.max(txt.getMaxSize(), s.length())); //Пробуем
+    //расширить поле. Телефон может дать меньше, чем просили
+    if (s.length() > max)
+    {
+      s = s.substring(0, max); //Обрезаем то, что не влезло
+    }
+    txt.setString(s);
   }
 
   public void commandAction(Command c, Displayable d) //Когда пользователь
@@ -110,9 +127,13 @@
       // are created anonymously.
       if ((c.getCommandType() == Command.OK) || (c == List.SELECT_COMMAND))
       {
-        // A template can be longer than 50 characters once a date has grown its field.
-        txt.setMaxSize(Math.max(txt.getMaxSize(), lstTmlp.getString(lstTmlp.getSelectedIndex()).length()));
-        txt.setString(lstTmlp.getString(lstTmlp.getSelectedIndex()));
+        // An empty list has no selection; then the field is left as it is.
+        int sel = selectedTemplate(); //Номер выбранного шаблона
+        if (sel >= 0)
+        {
+          // A template can be longer than 50 characters once a date has grown its field.
+          putText(lstTmlp.getString(sel));
+        }
       }
       else if ((c.getCommandType() == Command.ITEM) && (c.getPriority() == 2))
       {
@@ -132,13 +153,17 @@
       else if ((c.getCommandType() == Command.ITEM) && (c.getPriority() == 3))
       {
         // Removes the selected entry. The new array is saved to RMS on the next pause or exit.
-        int sel = lstTmlp.getSelectedIndex(); //Номер выбранного шаблона
-        String t[] = new String[SettingsStore.templates.length - 1]; //Создаём новый массив,
-        //длиной на 1 меньше старого
-        System.arraycopy(SettingsStore.templates, 0, t, 0, sel); //Копируем шаблоны до выбранного
-        System.arraycopy(SettingsStore.templates, sel + 1, t, sel, t.length - sel); //и после него
-        SettingsStore.templates = t; //Даём массиву значение массива шаблонов
-        t = null; //Обнуляем ссылку для сборщика мусора
+        // An empty list has nothing selected, so nothing is removed.
+        int sel = selectedTemplate(); //Номер выбранного шаблона
+        if (sel >= 0) //Пустой список - удалять нечего
+        {
+          String t[] = new String[SettingsStore.templates.length - 1]; //Создаём новый массив,
+          //длиной на 1 меньше старого
+          System.arraycopy(SettingsStore.templates, 0, t, 0, sel); //Копируем шаблоны до выбранного
+          System.arraycopy(SettingsStore.templates, sel + 1, t, sel, t.length - sel); //и после него
+          SettingsStore.templates = t; //Даём массиву значение массива шаблонов
+          t = null; //Обнуляем ссылку для сборщика мусора
+        }
       }
       CMain.display.setCurrent(this);//Выводим изначальное окно редактирования
       //текста
@@ -176,9 +201,9 @@
         {
           spc = "";
         }
-        // The field holds 50 characters and grows when the date would not fit.
-        txt.setMaxSize(Math.max(txt.getMaxSize(), txt.size() + spc.length() + str.length()));
-        txt.setString(txt.getString() + spc + str); //Пихаем отформатированную строку
+        // The field grows when the date would not fit. If the device caps the field, the existing
+        // text already fits, so only the tail of the date can be cut off.
+        putText(txt.getString() + spc + str); //Пихаем отформатированную строку
         //в текст-филд
         nums = null;
         c2 = null;
@@ -187,4 +212,19 @@
       //текста
     }
   }
+
+  /**
+   * Index of the selected template, or -1 when there is none. An empty list reports -1 as its
+   * selection; the index must also be valid in SettingsStore.templates, which the list was built
+   * from when it opened.
+   */
+  private int selectedTemplate() //Номер выбранного шаблона или -1
+  {
+    int sel = lstTmlp.getSelectedIndex();
+    if ((sel < 0) || (sel >= lstTmlp.size()) || (sel >= SettingsStore.templates.length))
+    {
+      return -1; //Ничего не выбрано
+    }
+    return sel;
+  }
 }
